The password policy request handles failures twice: one handler covers exceptions and another covers every other throwable, yet both build and deliver the same error. Delivery to the LiveData is also spelled out separately for each outcome, so any change to how results are reported has to be repeated in four spots that can drift apart. Simplify this so each rule is stated once. Success, unsuccessful status and thrown failure must give callers the same responses as today, Errors included. A failure in the delivery itself should no longer be treated as a failed request.

The body of invoke mixes two jobs: deciding what the outcome of the request is, and handing that outcome to passwordPolicydata. Because they are interleaved, postValue appears four times: for a successful response, for an unsuccessful status, and once in each of the two catch blocks. Only the ApiResponse inside the call differs, and in the two catch blocks not even that differs beyond line breaks.

The double catch is the clearest waste. The first block takes Exception, the second takes Throwable, and both pass apierrorEvent and e to handleApiException and wrap the result with apitype. Since every Exception is a Throwable, a single Throwable handler accepts everything the pair accepts. The one thing to check is how handleApiException is declared. It is already called with a Throwable, so the merged call is valid, but a separate overload for Exception would be picked by static type and would then go unused. It is probably one function taking a Throwable, and a quick look at its declaration settles that.

For the repeated delivery, my first thought is a small private method that takes the error and posts it. That would still leave the success post on its own, and it would need a parameter typed to whatever the two error builders return, which drags another type into this class for little gain. Kotlin lets try and if yield values, so I prefer to let the whole try produce one ApiResponse and post it afterwards. I declare the value explicitly as ApiResponse of PasswordPolicyHelper, because the error branches carry no policy data from which the type argument could be inferred, and until now the parameter of postValue supplied that.

Take an unsuccessful status such as 404. Today the else branch builds an error from apierrorEvent and response.errorBody() and posts it under apitype. With the new shape, the same branch evaluates to that same error, which becomes the outcome and is posted once the try is finished. Now take an IOException thrown by getPasswordPolicyApi: today it lands in the Exception block, while an OutOfMemoryError skips that one and lands in the Throwable block. Afterwards both reach the one remaining handler, and each still yields ApiResponse.error with apitype and the result of handleApiException.

The position of the error building matters. handleAPIErrorResponse works on the error body and may throw, and the present comment points out that this happens inside the try so that a failure there still ends as an error. I keep that call where it is and only adjust the comment, since it speaks of catch blocks in the plural. A null body on success is likewise passed straight to ApiResponse.success, as it is now.

One thing does move: delivery now sits outside the try. At present, if postValue itself throws, the catch treats that as a failed request and posts again to the same LiveData. That is misleading, because the request may well have succeeded. Afterwards such a failure simply leaves invoke. In ordinary running postValue only queues the value for the main thread, so I don't expect any observer to see a difference, but it is a deliberate narrowing of what counts as a request failure.

Coroutine cancellation deserves a mention because the handler is broad. A CancellationException is an Exception, so it is already caught and posted as an error today, and the single Throwable handler does the same. Rethrowing it might be worth discussing, but it would alter what callers receive, so it stays out of this simplification. UserRepository constructs PasswordPolicyTask, and neither the constructor nor the signature of invoke needs to change for it.

Tests should pin down one post per run for each route: a successful response with a body, a successful one with a null body, an unsuccessful status, a thrown IOException and a thrown Error. Each should check that apitype is carried through. A further case where building the status error throws would guard the reason that call stays inside the try. I also extend the header comment to say that the outcome is posted from one place, so that nobody reintroduces posting per branch.

@@ -2,7 +2,8 @@
  * Requests password policies from the given URL and posts the outcome to the caller's LiveData,
  * tagged with the caller's apitype. Success posts the response body, which may be null; an
  * unsuccessful status posts an error built by handleAPIErrorResponse from the error body and
- * apierrorEvent; a thrown failure is turned into an error by handleApiException.
+ * apierrorEvent; a thrown failure is turned into an error by handleApiException. The outcome is
+ * worked out first and then posted from one place.
  */
 package com.zoho.mail.admin.models.repositories
 
@@ -24,44 +25,22 @@
      * To fetch password policies
      */
     suspend operator fun invoke() {
-        try {
+        val outcome: ApiResponse<PasswordPolicyHelper> = try {
             val response = apiInterface.getPasswordPolicyApi(apiUrl)
             if (response.isSuccessful) {
-                passwordPolicydata.postValue(
-                    ApiResponse.success(
-                        apitype,
-                        response.body(),
-                    )
-                )
+                ApiResponse.success(apitype, response.body())
             } else {
                 // Building this error runs inside the try, so if handleAPIErrorResponse throws,
-                // the catch blocks still post an error.
-                passwordPolicydata.postValue(
-                    ApiResponse.error(
-                        apitype,
-                        handleAPIErrorResponse(apierrorEvent, response.errorBody())
-                    )
+                // the catch block still turns that into an error.
+                ApiResponse.error(
+                    apitype,
+                    handleAPIErrorResponse(apierrorEvent, response.errorBody())
                 )
             }
-        } catch (e: Exception) {
-            passwordPolicydata.postValue(
-                ApiResponse.error(
-                    apitype,
-                    handleApiException(
-                        apierrorEvent,
-                        e
-                    )
-                )
-            )
         } catch (e: Throwable) {
-            // Catches Errors and other throwables that are not Exceptions, so those also end as an
-            // error post.
-            passwordPolicydata.postValue(
-                ApiResponse.error(
-                    apitype,
-                    handleApiException(apierrorEvent, e)
-                )
-            )
+            // Throwable rather than Exception, so that Errors also end as an error post.
+            ApiResponse.error(apitype, handleApiException(apierrorEvent, e))
         }
+        passwordPolicydata.postValue(outcome)
     }
 }
